Each row in the left category column is styled by two near-identical branches: one for the selected row and one for all other rows. The hex colours and text sizes sit inline as literals, and the colour strings are parsed again on every bind. Tuning the highlight means editing both branches and keeping them in step. The styling should be defined once, and every row must look exactly as it does now.

Today convert compares holder.getAdapterPosition() with checked and then runs one of two four-line branches. The branches do the same four things: set the text colour and the text size, toggle view_indicator through setGone, and set the FrameLayout background. They differ only in the values they pass. The selected row gets "#f18d00", 15sp, true and "#ffffff". Any other row gets "#565b73", 13sp, false and "#f7f7f7". Because of this mirroring, a new styling step or a changed colour has to be added to both halves. If one half is missed, a row keeps stale styling after a recycle. Every bind also calls Color.parseColor on two of the same four constant strings.

I want a single boolean, isChecked, computed from the same comparison, and one sequence of four calls that choose their values with ternaries. setGone already takes a boolean that means "show", so it can take isChecked directly. The inverted "false" in the else branch was only a spelled-out negation of the same condition. I move the four colours and two sizes into private static final fields at the top of the class, so the palette can be read in one place. The colours are parsed once when the class loads. I keep Color.parseColor with the same hex strings rather than hand-written int literals. That matches how the file already expresses colours, and the values cannot drift.

One alternative is to keep the if/else and only pull out the constants. That would still leave the four styling calls doubled, and the doubling is the real maintenance hazard. Another is a helper method that takes colour, size and visibility parameters. That adds a signature for something only convert uses, and the ternaries say the same thing more directly. The sizes become float fields, because setTextSize(int, float) already widened the int literals 15 and 13. The calls therefore receive identical values.

For the edge cases, the condition stays exactly holder.getAdapterPosition() == checked, so any position that matched before still matches, and any that did not still does not. setChecked, setType and setNewData do not change, so callers that set fromClick, call setChecked(position) or pass names to setType see the same behaviour. Take a row at position 2 with checked == 2. Both before and after, it shows orange #f18d00 text at 15sp, a visible indicator and a white background. A row at position 3 gets #565b73 at 13sp, a hidden indicator and a #f7f7f7 background, also in both versions. The comment that describes the styling has to be reworded, because it talks about the checked row in terms of the branch it sits above.

A test should bind a few holders with checked set to one of them. It should check that exactly that row has the indicator visible, the 15sp size and the two highlight colours. Every other row should have the normal values. After setChecked moves the selection, the old row should lose the highlight on rebind.

@@ -25,6 +25,14 @@
 import java.util.List;
 
 public class CategoryHomeLeftRvAdapter extends BaseQuickAdapter<MWAssortment, BaseViewHolder> {
+
+    // Row styling for the checked row and for all other rows, parsed once instead of per bind.
+    private static final int COLOR_NAME_CHECKED = Color.parseColor("#f18d00");
+    private static final int COLOR_NAME_NORMAL = Color.parseColor("#565b73");
+    private static final int COLOR_BG_CHECKED = Color.parseColor("#ffffff");
+    private static final int COLOR_BG_NORMAL = Color.parseColor("#f7f7f7");
+    private static final float TEXT_SIZE_CHECKED_SP = 15;
+    private static final float TEXT_SIZE_NORMAL_SP = 13;
 
     /**
      * Adapter position of the highlighted row; convert compares each holder position against it.
@@ -66,19 +74,15 @@
 
         TextView tvName = holder.getView(R.id.tv_name);
         FrameLayout flMain = holder.getView(R.id.item_main);
-        // The library's setGone shows the view when passed true, so the indicator appears only on
-        // the checked row, together with orange 15sp text and a white background.
-        if (holder.getAdapterPosition() == checked) {
-            tvName.setTextColor(Color.parseColor("#f18d00"));
-            tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            holder.setGone(R.id.view_indicator, true);
-            flMain.setBackgroundColor(Color.parseColor("#ffffff"));
-        } else {
-            tvName.setTextColor(Color.parseColor("#565b73"));
-            tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            holder.setGone(R.id.view_indicator, false);
-            flMain.setBackgroundColor(Color.parseColor("#f7f7f7"));
-        }
+        // The library's setGone shows the view when passed true, so passing isChecked makes the
+        // indicator appear only on the checked row, together with orange 15sp text and a white
+        // background; every other row gets the normal colours and 13sp text.
+        boolean isChecked = holder.getAdapterPosition() == checked;
+        tvName.setTextColor(isChecked ? COLOR_NAME_CHECKED : COLOR_NAME_NORMAL);
+        tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                isChecked ? TEXT_SIZE_CHECKED_SP : TEXT_SIZE_NORMAL_SP);
+        holder.setGone(R.id.view_indicator, isChecked);
+        flMain.setBackgroundColor(isChecked ? COLOR_BG_CHECKED : COLOR_BG_NORMAL);
     }
 
     /**
